When the settings checkbox row cannot find one of its four children in the inflated layout, or finds one of an unexpected type, construction fails with a generic null or cast failure that does not clearly say which child is at fault. Layout mistakes should instead fail with a message giving the layout, the child's id, the type the row needs and what was found there. The row should also release its styled attributes when reading or applying them fails. Rows built from a correct layout must look and behave as they do now.

Each of the three constructors inflates settings_checkbox_view into the row and then assigns name, description, checkBox and divider straight from findViewById. That call makes two silent assumptions: that the id exists in the inflated tree, and that the view behind it has the type the property needs. Neither is checked by this code, so when the layout and the class drift apart, the failure comes from whatever the language or runtime does with a bad value.

Take a layout where the view with id checkbox has been dropped. Today findViewById returns null and the assignment to checkBox trips Kotlin's own null check. The text of that failure depends on the compiler version; at best it quotes the call, and it never mentions the layout. With the new lookup the same layout gives an IllegalStateException reading "settings_checkbox_view needs a SwitchCompat with id checkbox, found none", which is enough to open the right XML and fix it.

The second example is a layout that declares a plain platform Switch under the same id. Today that is a ClassCastException naming two classes but no id. For the switch one can work it out, but name and description both expect a TextView, so a cast failure on either looks the same apart from its line number. The new message ends in "found android.widget.Switch" and still carries the id, so both kinds of mistake read alike.

I want one small private lookup, requireChild, used for all four children in all three constructors. Making it inline with a reified type parameter lets the type follow from the property being assigned, so the call sites stay as short as they are now and the safe cast covers absence and wrong type in a single expression. Passing a Class argument would work too, but it would repeat at twelve call sites what the property already states. Wrapping each constructor body in a catch would be worse, because by then the id that failed is lost.

Folding the four lookups into one shared method is tempting given the repetition, but assigning the properties outside the constructors would probably mean loosening their declarations, which is a poor trade for a change about messages. Chaining the constructors is another matter again: they call the superclass with different arguments, and I have no reason to disturb that here. So the assignments stay where they are and only the way each child is fetched changes.

The other gap is in applyAttributeSet. It obtains a TypedArray, sets the label, possibly hides the divider, and only then calls recycle as the last statement of the block. If anything before it throws, recycle is skipped and the array is not handed back. Such a failure is unlikely, since these are two simple reads and two setters, but a finally block is the usual shape for this resource and costs nothing on the normal path. The exception itself should still propagate; swallowing it would leave a half-configured row with no explanation.

What the attributes mean must not move. With hideDivider set to true the divider still becomes INVISIBLE and keeps its space; with it absent the default of false leaves the divider alone. The label still receives whatever getString returns, including null when no text is given. Null attrs still skip the whole block. I am deliberately not validating the text attribute, because a row without one may be intended, with its label set from code.

The one thing a caller could notice is the exception type for a broken layout: an IllegalStateException replaces the null and cast failures. The account details screen fetches two of these rows by id from its own view, and with a sound layout it gets the same rows as before. When a row is created from XML, the inflater probably wraps the constructor's exception in its own, so the new message would appear as a cause. The comment at the top should mention the failure, and the one on applyAttributeSet should say that recycling also happens on failure.

A test should construct the row through each constructor with the real layout and check that the four children are present, then do so with hideDivider set to true and expect an INVISIBLE divider. The failure path needs an override of the layout in test resources, once without the checkbox id and once with a plain Switch under it, asserting that the message contains the id and the found class. I would match on those parts rather than the full sentence, so that rewording stays cheap.

@@ -4,7 +4,8 @@
  * so the non-null properties are set before applyAttributeSet runs. Only the shared
  * BaseSettingsView attributes are read: they set the label text and can hide the divider. The
  * description and the switch state are left to callers, who reach them through the public
- * properties.
+ * properties. If the layout lacks one of the four children, or has one of the wrong type,
+ * construction fails with an IllegalStateException that names the id.
  */
 package com.evsanor.pressreader.android.accounts.payment.view
 
@@ -29,48 +30,61 @@
 
     constructor(context: Context) : super(context, null) {
         context.getLayoutInflater().inflate(R.layout.settings_checkbox_view, this)
-        name  = findViewById(R.id.name)
-        description = findViewById(R.id.description)
-        checkBox = findViewById(R.id.checkbox)
-        divider = findViewById(R.id.divider)
+        name = requireChild(R.id.name)
+        description = requireChild(R.id.description)
+        checkBox = requireChild(R.id.checkbox)
+        divider = requireChild(R.id.divider)
     }
 
     constructor(context: Context, attrs: AttributeSet?)
             : super(context, attrs, 0) {
         context.getLayoutInflater().inflate(R.layout.settings_checkbox_view, this)
-        name = findViewById(R.id.name)
-        description = findViewById(R.id.description)
-        checkBox = findViewById(R.id.checkbox)
-        divider = findViewById(R.id.divider)
+        name = requireChild(R.id.name)
+        description = requireChild(R.id.description)
+        checkBox = requireChild(R.id.checkbox)
+        divider = requireChild(R.id.divider)
         applyAttributeSet(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         context.getLayoutInflater().inflate(R.layout.settings_checkbox_view, this)
-        name = findViewById(R.id.name)
-        description = findViewById(R.id.description)
-        checkBox = findViewById(R.id.checkbox)
-        divider = findViewById(R.id.divider)
+        name = requireChild(R.id.name)
+        description = requireChild(R.id.description)
+        checkBox = requireChild(R.id.checkbox)
+        divider = requireChild(R.id.divider)
         applyAttributeSet(attrs)
     }
 
     /**
-     * Null attrs leave the inflated defaults untouched. The TypedArray is recycled once it has
-     * been read.
+     * Looks up a child of the inflated layout. A missing child and one of the wrong type both fail
+     * with the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException("settings_checkbox_view needs a " +
+                "${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}, " +
+                "found ${child?.javaClass?.name ?: "none"}")
+    }
+
+    /**
+     * Null attrs leave the inflated defaults untouched. The TypedArray is recycled even when
+     * reading or applying it fails.
      */
     private fun applyAttributeSet(attrs: AttributeSet?){
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.BaseSettingsView,0, 0).run {
-                name.text = getString(R.styleable.BaseSettingsView_text)
+                try {
+                    name.text = getString(R.styleable.BaseSettingsView_text)
 
-                if(getBoolean(R.styleable.BaseSettingsView_hideDivider, false)){
-                    // INVISIBLE rather than GONE keeps the divider's space, so rows with a hidden
-                    // divider keep the same height as the others.
-                    divider.visibility = View.INVISIBLE
+                    if(getBoolean(R.styleable.BaseSettingsView_hideDivider, false)){
+                        // INVISIBLE rather than GONE keeps the divider's space, so rows with a
+                        // hidden divider keep the same height as the others.
+                        divider.visibility = View.INVISIBLE
+                    }
+                } finally {
+                    recycle()
                 }
-
-                recycle()
             }
         }
     }
